copyOfRange promises to copy only the bytes the source really has and leave the rest of the result zero. A start index past the end of the source breaks that promise, because the call fails instead of returning an all-zero array. A negative start index also fails, but with an unclear message from the copy. Out-of-range starts should behave as documented, with a clear message for a negative start.

copyOfRange builds an array of length endIndex - startIndex, sets from to byteArray.length - startIndex, and copies Math.min(from, currentIndex) bytes starting at startIndex. That works while startIndex is between 0 and the source length. The comment above the method says the result copies only the bytes the source has and leaves the tail zero. Taken literally, a range that starts beyond the source should give zeros. With a 3-byte source and range 5 to 7, currentIndex is 2 and from is -2. The copy is then asked to move -2 bytes from position 5, and System.arraycopy throws IndexOutOfBoundsException instead of returning [0, 0]. A start exactly at the source length already works, because from is 0 and a zero-length copy from position 3 is allowed. The failure begins one step later, which is an odd edge for a helper meant to be lenient about short sources.

I clamp the count at zero and skip the copy when nothing is left. A count of 0 alone is not enough, because arraycopy still rejects a source position beyond the array even when the length is zero. I considered growing the source or reusing the negative-span check, but neither fits what the method promises. The length of the result depends only on the range, and the bytes come from whatever part of the source overlaps it.

A negative start is different. There is nothing before index 0 to copy, and inventing zeros there would silently hide a caller's arithmetic mistake. Today that case already fails inside arraycopy, probably with an ArrayIndexOutOfBoundsException whose text describes the copy rather than the argument. I keep it a failure but throw ArrayIndexOutOfBoundsException myself, with a message such as "-1 < 0". I build the message with StringBuffer, the same way the negative-span message is built. Callers that catch IndexOutOfBoundsException see no difference in type. I place the check after the span check, so a call like (-1, -5) still gets the existing IllegalArgumentException with "-1 > -5".

The doc comment needs one more sentence and example covering the new behaviour: a start past the source gives zeros, and a negative start is rejected. The existing example still holds. A 3-byte source with range 1 to 5 copies min(2, 4) = 2 bytes and gives [b1, b2, 0, 0], unchanged.

A test should pin down four cases. Range 5 to 7 on a 3-byte source returns [0, 0]. Range 3 to 4 still returns [0]. Range -1 to 2 throws ArrayIndexOutOfBoundsException with message "-1 < 0". Range 5 to 2 still throws IllegalArgumentException with "5 > 2". A normal in-bounds range such as 0 to 3 should still return an exact copy.

@@ -12,7 +12,9 @@
     /**
      * Returns an array of length endIndex - startIndex and copies only the bytes the source really
      * has, leaving the tail zero. For example, a 3-byte source with range 1 to 5 gives length 4,
-     * copies min(2, 4) = 2 bytes and yields [b1, b2, 0, 0].
+     * copies min(2, 4) = 2 bytes and yields [b1, b2, 0, 0]. A start at or past the end of the
+     * source copies nothing, so the same source with range 5 to 7 yields [0, 0]. A negative start
+     * is rejected, since there are no bytes before index 0 to copy.
      */
     public static byte[] copyOfRange(byte[] byteArray, int startIndex, int endIndex) {
         int currentIndex = endIndex - startIndex;
@@ -22,9 +24,20 @@
             sb2.append(" > ").append(endIndex);
             throw new IllegalArgumentException(sb2.toString());
         }
+        // A negative start is rejected with a message such as "-1 < 0".
+        if (startIndex < 0) {
+            StringBuffer sb = new StringBuffer(String.valueOf(startIndex));
+            sb.append(" < 0");
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
         byte[] currentByteArray = new byte[currentIndex];
+        // A start past the end of the source leaves nothing to copy, so the count is clamped at
+        // zero and the copy is skipped, keeping the result all zero.
         int from = byteArray.length - startIndex;
-        System.arraycopy(byteArray, startIndex, currentByteArray, 0, Math.min(from, currentIndex));
+        int count = Math.max(0, Math.min(from, currentIndex));
+        if (count > 0) {
+            System.arraycopy(byteArray, startIndex, currentByteArray, 0, count);
+        }
         return currentByteArray;
     }
 
